The Astral Mirror converts only one held item per click, which gets tedious when a player wants to turn a whole stack into Jazz. Worse, when the inventory is full the source item is still taken even though the Jazz cannot be stored, so the item is simply lost. Wanted: sneaking while using the mirror converts the whole main-hand stack. Conversion hands over only as much Jazz as fits, and only that many source items are consumed. If nothing fits, nothing is taken and the player sees a short action-bar note explaining why.

Today execute first checks two things: that the main-hand item, or the empty stack for a non-living entity, is of type `class_1802.field_8075`, and that the block at the hit position is `ASTRAL_MIRROR`. It then inserts one new Jazz stack with `method_7394`, plays the conversion sound and removes one item of the checked type through `method_29280`. Nothing looks at the boolean that `method_7394` returns or at what is left in the stack after the insert. When no slot can take the Jazz, the source item is still removed. The Jazz is lost and the player is one item poorer.

The feature I want is bulk conversion while sneaking. It makes the full-inventory problem much worse if it is done naively, so both belong together. I read the held stack once into a local, `_held`, and use it for the type check and for its count. The number wanted is `_held.method_7947()` when `_player.method_5715()` reports sneaking, and 1 otherwise. I hand Jazz over one item at a time. For each item I create a fresh stack, insert it and check `method_7960()`. The first item that does not fit ends the loop, and the loop counts how many went in.

Going item by item is a deliberate choice over building one Jazz stack of the wanted size. I cannot assume how large a Jazz stack may be, and a single big stack that only partly fits would leave a remainder to deal with. One item per insert gives an exact count, `_converted`. That count is then passed to `method_29280` in place of the hard-coded 1, so the source items removed always match the Jazz received. `_converted` never exceeds the held count, so enough source items of that type exist to remove. If `_converted` is 0, I send `method_7353` with a literal text and overlay set to true, then return before the sound and the removal. This needs an import of `class_2561`.

Two examples. A player not sneaking with a completely full inventory: today one source item disappears and no Jazz arrives. Afterwards the insert leaves `_jazz` non-empty, `_converted` stays 0, the player gets the action-bar note, and no sound plays and nothing is removed. A sneaking player holding 10 items with room to spare: today they get 1 Jazz and lose 1 item. Afterwards the loop runs ten times, they get 10 Jazz, the sound plays once and 10 items are removed. A player not sneaking with room gets exactly what they get today.

The player check moves to the front. Jazz can only go to a player, so any other holder now returns right after the condition. Before, a non-player living entity holding the item made the mirror play its sound and nothing else. That edge goes away. The only caller, the block-use listener registered in the constructor, always passes the player, so nothing in the program changes behaviour. Because `_player` is now bound by a negated pattern match and stays in scope, the later `instanceof` around the removal has to go. A second binding of the same name would not compile.

Some things I leave alone. The listener still returns `field_5811` after a single call per click, so "converts at most once" still describes one conversion pass per click. The sound block is untouched. The event probably fires on both the client and the server, as it does today. The client-side pass simply mirrors the server's insert results and is no worse than before. The header comment and the comment above the removal both say exactly one item is removed, so I rewrite them to describe the new count and the sneaking rule.

A test should cover four cases. A full inventory leaves the held count unchanged and adds no Jazz. A sneaking player with enough room ends with zero held items and the same number of new Jazz. A sneaking player with room for only some Jazz loses exactly that many source items. A player who is not sneaking still converts exactly one item.

@@ -1,8 +1,9 @@
 /*
- * Turns one held item into Jazz when a player uses an Astral Mirror block. A block-use listener
- * registered in the constructor feeds the clicked position and the player to execute. execute
- * checks the main-hand item and the block, gives Jazz, plays a conversion sound and removes one
- * source item.
+ * Turns held items into Jazz when a player uses an Astral Mirror block: one per click, or the
+ * whole main-hand stack while sneaking. A block-use listener registered in the constructor feeds
+ * the clicked position and the player to execute. execute checks the main-hand item and the
+ * block, gives as much Jazz as fits, plays a conversion sound and removes exactly as many source
+ * items as were converted. If no Jazz fits, nothing is consumed and the player is told why.
  */
 package net.mcreator.timbletime.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
@@ -38,12 +40,29 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if(entity == null)
 			return;
+		class_1799 _held = entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037;
 		// Both conditions must hold: the main-hand item type matches, and the block at the hit
 		// position is the Astral Mirror. A non-living entity is tested with the empty stack.
-		if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8075
+		if (_held.method_7909() == class_1802.field_8075
 				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TimbletimeModBlocks.ASTRAL_MIRROR) {
-			if (entity instanceof class_1657 _player) {
-				_player.method_31548().method_7394(new class_1799(TimbletimeModItems.JAZZ));
+			// Only players can receive Jazz, so nothing happens for any other holder.
+			if (!(entity instanceof class_1657 _player))
+				return;
+			// A sneaking player converts the whole main-hand stack, anyone else a single item.
+			// Jazz is handed over one item at a time and conversion stops at the first item that
+			// no longer fits, so nothing is lost to a full inventory.
+			int _wanted = _player.method_5715() ? _held.method_7947() : 1;
+			int _converted = 0;
+			while (_converted < _wanted) {
+				class_1799 _jazz = new class_1799(TimbletimeModItems.JAZZ);
+				_player.method_31548().method_7394(_jazz);
+				if (!_jazz.method_7960())
+					break;
+				_converted++;
+			}
+			if (_converted == 0) {
+				_player.method_7353(class_2561.method_43470("There is no room for Jazz in your inventory"), true);
+				return;
 			}
 			if (world instanceof class_1937 _level) {
 				// The server broadcasts the sound at the block position, while a client world
@@ -56,11 +75,9 @@
 							0.8f, 1, false);
 				}
 			}
-			if (entity instanceof class_1657 _player) {
-				// Exactly one item of the checked type is removed, searching the inventory and
-				// crafting grid. This happens after Jazz has been added.
-				_player.method_31548().method_29280(p -> p.method_7909() == class_1802.field_8075, 1, _player.field_7498.method_29281());
-			}
+			// Exactly as many items of the checked type as Jazz was given are removed, searching
+			// the inventory and crafting grid. This happens after Jazz has been added.
+			_player.method_31548().method_29280(p -> p.method_7909() == class_1802.field_8075, _converted, _player.field_7498.method_29281());
 		}
 	}
 }
